The rating for each gong in the master's advice has two visible faults. A score between 39 and 40, or between 59 and 60, falls through every band and gets the lowest label. A score of 39.5 therefore reads worse than 38. A gong with no main stars ends up with a 0/0 score that shows as "0.0%" with the lowest label, whatever its own GongWeiInfo score is. The constructor is also one long block that mixes index arithmetic, scoring, banding and content reading. That makes these rules hard to follow and to check. The bands should be contiguous, empty gongs should be rated on what they do have, and each step should be readable and testable on its own.

Today the constructor does everything inline for each menu position. It counts the gong back from the life gong and wraps it once. It sums getWangDu over the main stars into f1 and turns that into a percentage f2. It averages f2 with getJiSorce into f4, rounded to two decimals, and then picks a level m through a chain of range tests. It then fills the content from DaShiReader, using one path for the first position and another for the rest.

The level chain is where the first fault sits. Its conditions are f4 < 39 and f4 >= 19 for level 1, f4 < 59 and f4 >= 40 for level 2, f4 < 79 and f4 >= 60 for level 3, and f4 <= 100 and f4 >= 79 for level 4. Everything else falls to 0. A score of 39.5 fails the first test because it is not below 39, and fails the second because it is not at least 40. The same happens to 59.5, so both land on m = 0, the label meant for scores below 19. A user whose gong scores 39.5 is told it is worse than one scoring 20. Because f4 carries two decimals, these gaps are easy to hit, and they cannot be intentional. The existing comment already notes that those ranges get level 0.

The second fault is in f2. It is computed as 100 * (f1 / (5 * size)). When getMainStarList is empty, that is 0 divided by 0 in float, which is NaN. NaN survives the averaging with f3. Math.round of a NaN float returns 0, so f4 becomes 0.0. The rating text becomes "0.0%" with label 0, even if the GongWeiInfo score is, say, 61.5. The comment above f2 says as much. The average throws away the one score that is actually available.

My fix for the bands is to keep every existing lower bound (19, 40, 60, 79) and let each band run up to the next one. The gaps then belong to the band below them: [19, 40) is 1, [40, 60) is 2, [60, 79) is 3, and 79 and up is 4. Pushing 39.5 up to band 2 would also close the gap, but it would move a boundary the chain clearly states, while extending the lower band only fills the hole. The same reasoning covers scores above 100. f2 cannot exceed 100, and the GongWeiInfo score probably cannot either. If it ever does, level 0 is the wrong answer, so anything at or above 79 is 4. A NaN score fails every comparison and still yields 0, as it does now.

For empty gongs, I rate the gong on the GongWeiInfo score alone instead of averaging it with something that does not exist. Scoring the missing main stars as 0 would be the obvious alternative. It would halve every empty gong's score and still say something false about the gong, so I prefer the score that is actually known. Taking the opposite gong's stars would be closer to chart practice, but it would mean new lookups and new meaning for the rating. That goes beyond fixing what is there.

With those two rules settled, I split the loop body into small private helpers so that each rule can be read and tested. toGongIndex does the index arithmetic. getZhuXingFen gives the main-star percentage. getZongHeFen combines it with the GongWeiInfo score and does the rounding. getLevel picks the band. Two content methods cover the first position and the others, and a tiny appendText holds the shared skip rule. The constructor then reads as a sequence: index, GongWeiInfo, score, level, content, title, rating text. The public surface does not move. The constructor keeps its three parameters, which is how the background thread builds it from the mingPan, the activity and the data provider. getAllDaShiInfo and getKaiYunFangFa still return the same list and kaiyun info that the fragment reads. getWangDu stays public and unchanged.

The index arithmetic becomes a full modulo, ((lifeGong - position) % 12 + 12) % 12. For a life gong and positions in 0 to 11, this gives exactly what the single wrap gave. lifeGong 2 and position 5 give -3, then 9, as before, and lifeGong 5 with position 2 gives 3. It also stays in range if a position outside that span ever appears in the resource array, where a single wrap would not.

The first-position path must keep its call order. The old code calls toStarIds, then getDaShiYanList, then getDaShiJianYi, and only then appends element 1 of each row before setting the jianyi from element 1 of the jianyi result. The helper does those calls in the same order and returns that element. The constructor then sets it as the jianyi, so the reader sees the same sequence of requests. The other path keeps building the Integer array of star ids. It keeps choosing variant 1 when the GongWeiInfo score is above 50 and 2 otherwise, so exactly 50 still picks 2. It passes the gong's gongIndex and the position from the menu array exactly as before, and the jianyi still comes from the resource array at index i.

One detail in the old content loop is str1 != "". That is a reference comparison, not a content comparison. An empty text read from data is probably a different object from the literal, so the check rarely filters anything. The old first-position loop did not check for emptiness at all. appendText skips null and zero-length texts for both paths. Appending an empty string to a SpannableStringBuilder changes nothing, so the produced content is identical. The rule is simply written the way it was meant.

The two discarded StringBuilder expressions, the "wandu:" and "dashi:" ones, build strings that nothing reads, so they go with the inline code they sat in, with no visible effect. The unused getIntArray call on the pos array and getKaiYunFangFa(MingPan) stay as they are. The title and rating-text formatting after the content block is untouched, so the rating still shows f4 with a percent sign and the label at index m.

Two worked examples show the difference. Take a gong whose main stars have weights 0 and 8, so getWangDu gives 5 and 3, with a GongWeiInfo score of 61.5. f2 is 100 * (8 / 10) = 80, and the average rounds to 70.75 in both versions, giving level 3 and "70.75%". Take instead a gong with no main stars and a GongWeiInfo score of 61.5. Today it shows "0.0%" with label 0. Afterwards it shows "61.5%" with label 3. A gong scoring 39.5 moves from label 0 to label 1, and one scoring 59.5 moves from 0 to 2. All scores outside [39, 40), [59, 60) and above 100 keep their current label.

The file header comment describes the scoring, so it has to mention the no-main-star rule and the contiguous bands. The comment about level 0 for the gap ranges and the NaN comment disappear along with the inline code they described. Their replacements on the helpers state the new behaviour, with the examples kept where they still hold.

A test should pin the band edges: 18.99 gives 0, 19 gives 1, 39.5 gives 1, 40 gives 2, 59.5 gives 2, 60 gives 3, 78.99 gives 3, and 79, 100 and 120 give 4. It should check getZongHeFen with an empty star list against the GongWeiInfo score itself, with no NaN and no 0. It should check the 5-and-3 example for 70.75 and toGongIndex for 2 and 5 giving 9. On the content side, it is worth confirming that the first entry's jianyi is still element 1 of getDaShiJianYi's result. For the other entries, the variant should flip between 50.01 and 50.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds one DaShiGongInfo per menu gong position except the last two. Each gong
- * is scored from its main stars' brightness and its GongWeiInfo score, then given a title, a
- * rating text, content and jianyi. The first entry takes content and jianyi from DaShiReader's
+ * is scored from its main stars' brightness and its GongWeiInfo score (the latter alone when the
+ * gong has no main stars), rated in contiguous score bands, then given a title, a rating text,
+ * content and jianyi. The first entry takes content and jianyi from DaShiReader's
  * star-id lists; the others use DaShiReader content keyed by gong, score band and position, with
  * jianyi from a resource array. The chart is then scanned for a kaiyun entry, and both results are
  * read through getAllDaShiInfo and getKaiYunFangFa().
@@ -48,79 +49,25 @@
     int count = arrayOfInt1.length - 2;
     for (int i = 0; i < count; ++i)
     {
-      int j = arrayOfInt1[i];
-      // The gong is counted back from the life gong and wrapped once into range; e.g. lifeGong 2
-      // and position 5 give -3, then 9.
-      int k = paramMingPan.lifeGong - j;
-      if (k < 0)
-        k += 12;
+      int k = toGongIndex(paramMingPan.lifeGong, arrayOfInt1[i]);
       DaShiGongInfo localDaShiGongInfo = new DaShiGongInfo();
       GongWeiInfo localGongWeiInfo = GongWeiInfo.getGongWeiInfo(paramMingPan, k, paramContext);
       List<Star> localList1 = localGongWeiInfo.getMainStarList();
-      float f1 = 0.0F;
-      for (Star localStar : localList1)
-      {
-        new StringBuilder("wandu:").append(localStar.altName).append(":").append(localStar.weight);
-        // getWangDu turns each weight into 0 to 5 points; the sum is divided by 5 per star below.
-        f1 += getWangDu(localStar.weight);
-      }
-      // Main-star score as a percent of 5 points per star; e.g. stars scoring 5 and 3 give
-      // 100*(8/10) = 80. With no main stars this is 0/0 = NaN, which Math.round below turns into
-      // 0.
-      float f2 = 100.0F * (f1 / (5 * localList1.size()));
       float f3 = localGongWeiInfo.getJiSorce();
-      // Averages the two scores and rounds to two decimals; e.g. 80 and 61.5 give round(7075)/100
-      // = 70.75.
-      float f4 = Math.round(100.0F * ((f2 + f3) / 2.0F)) / 100.0F;
-      new StringBuilder().append("dashi:").append(localGongWeiInfo.getGongWei()).append("自身分数：").append(f4)
-          .append(": 主星分数:").append(f2).append("   辅助分数:").append(f3);
+      float f4 = getZongHeFen(localList1, f3);
       // rating level used to pick the xingxiang label
-      int m;
-      // Scores in [39, 40) or [59, 60), below 19 or above 100 get level 0; e.g. 70.75 gives level
-      // 3.
-      if ((f4 < 39.0F) && (f4 >= 19.0F))
-        m = 1;
-      else if ((f4 < 59.0F) && (f4 >= 40.0F))
-        m = 2;
-      else if ((f4 < 79.0F) && (f4 >= 60.0F))
-        m = 3;
-      else if ((f4 <= 100.0F) && (f4 >= 79.0F))
-        m = 4;
-      else
-        m = 0;
+      int m = getLevel(f4);
       DaShiReader localDaShiReader = new DaShiReader(paramContext);
       SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder();
-      // Only the first position uses the star-id based readers; its jianyi is element 1 of
-      // getDaShiJianYi's result.
+      // Only the first position uses the star-id based readers. The others take jianyi from the
+      // resource array at the same index, so that array needs an entry for every position used.
       if (i == 0)
       {
-        List<String> localList2 = MingPanAnalysisFragment.toStarIds(localList1);
-        List<String[]> localList = localDaShiReader.getDaShiYanList(localList2, k);
-        String[] arrayOfString = localDaShiReader.getDaShiJianYi(localList2);
-        for (String[] arrayOfString4 : localList)
-        {
-          // Element 1 of each row is the text appended, and null entries are skipped.
-          if (arrayOfString4[1] != null)
-            localSpannableStringBuilder.append(arrayOfString4[1]);
-        }
-        localDaShiGongInfo.setJianyi(arrayOfString[1]);
+        localDaShiGongInfo.setJianyi(appendMingGongContent(localDaShiReader, localList1, k, localSpannableStringBuilder));
       }
       else
       {
-        Integer[] arrayOfInteger = new Integer[localList1.size()];
-        for (int i1 = 0; i1 < arrayOfInteger.length; ++i1)
-          arrayOfInteger[i1] = Integer.valueOf(localList1.get(i1).starId);
-        // Content variant 1 is used when the GongWeiInfo score is above 50, else 2; e.g. 61.5
-        // picks 1 and exactly 50 picks 2.
-        int n = f3 > 50.0F ? 1 : 2;
-        for (String[] arrayOfString5 : localDaShiReader.getDaShiContents(localGongWeiInfo.getGongData().gongIndex, n, arrayOfInt1[i], arrayOfInteger))
-        {
-          String str1 = arrayOfString5[1];
-          if ((str1 != null) && (str1 != ""))
-            localSpannableStringBuilder.append(str1);
-        }
-        // Jianyi comes from the resource array at the same index, so that array needs an entry for
-        // every position used.
+        appendGongContent(localDaShiReader, localGongWeiInfo, localList1, f3, arrayOfInt1[i], localSpannableStringBuilder);
         localDaShiGongInfo.setJianyi(arrayOfString3[i]);
       }
       // The title formats the person's name with the menu analysis label at the same index.
@@ -136,6 +83,60 @@
     }
     // Runs after all entries are built; if no star qualifies, mFangFa stays null.
     getKaiYunFangFa(paramMingPan);
+  }
+
+  /**
+   * Counts the gong back from the life gong and wraps it into 0 to 11; e.g. lifeGong 2 and
+   * position 5 give -3, then 9.
+   */
+  private static int toGongIndex(int lifeGong, int position)
+  {
+    return ((lifeGong - position) % 12 + 12) % 12;
+  }
+
+  /**
+   * Main-star score as a percent of 5 points per star; e.g. stars scoring 5 and 3 give
+   * 100*(8/10) = 80. Must only be called with at least one star.
+   */
+  private float getZhuXingFen(List<Star> mainStars)
+  {
+    float sum = 0.0F;
+    for (Star star : mainStars)
+      sum += getWangDu(star.weight);
+    return 100.0F * (sum / (5 * mainStars.size()));
+  }
+
+  /**
+   * Averages the main-star score with the GongWeiInfo score and rounds to two decimals; e.g. 80
+   * and 61.5 give round(7075)/100 = 70.75. A gong without main stars is rated on the GongWeiInfo
+   * score alone; e.g. 61.5 stays 61.5.
+   */
+  private float getZongHeFen(List<Star> mainStars, float jiScore)
+  {
+    float total;
+    if (mainStars.isEmpty())
+      total = jiScore;
+    else
+      total = (getZhuXingFen(mainStars) + jiScore) / 2.0F;
+    return Math.round(100.0F * total) / 100.0F;
+  }
+
+  /**
+   * Rating level for a score. The bands are contiguous: below 19 gives 0, [19, 40) gives 1,
+   * [40, 60) gives 2, [60, 79) gives 3 and 79 or more gives 4; e.g. 39.5 gives 1 and 70.75
+   * gives 3.
+   */
+  private static int getLevel(float score)
+  {
+    if (score >= 79.0F)
+      return 4;
+    if (score >= 60.0F)
+      return 3;
+    if (score >= 40.0F)
+      return 2;
+    if (score >= 19.0F)
+      return 1;
+    return 0;
   }
 
   public List<DaShiGongInfo> getAllDaShiInfo()
@@ -193,4 +194,42 @@
     }
     return 1;
   }
+
+  /**
+   * Fills the content of the first position from DaShiReader's star-id based lists, element 1
+   * of each row, and returns its jianyi, element 1 of getDaShiJianYi's result.
+   */
+  private String appendMingGongContent(DaShiReader reader, List<Star> mainStars, int gongIndex, SpannableStringBuilder content)
+  {
+    List<String> starIds = MingPanAnalysisFragment.toStarIds(mainStars);
+    List<String[]> rows = reader.getDaShiYanList(starIds, gongIndex);
+    String[] jianyi = reader.getDaShiJianYi(starIds);
+    for (String[] row : rows)
+      appendText(content, row[1]);
+    return jianyi[1];
+  }
+
+  /**
+   * Fills the content of any other position from DaShiReader content keyed by gong, score band
+   * and position. Variant 1 is used when the GongWeiInfo score is above 50, else 2; e.g. 61.5
+   * picks 1 and exactly 50 picks 2.
+   */
+  private void appendGongContent(DaShiReader reader, GongWeiInfo gongWei, List<Star> mainStars, float jiScore, int position, SpannableStringBuilder content)
+  {
+    Integer[] starIds = new Integer[mainStars.size()];
+    for (int i = 0; i < starIds.length; ++i)
+      starIds[i] = Integer.valueOf(mainStars.get(i).starId);
+    int variant = jiScore > 50.0F ? 1 : 2;
+    for (String[] row : reader.getDaShiContents(gongWei.getGongData().gongIndex, variant, position, starIds))
+      appendText(content, row[1]);
+  }
+
+  /**
+   * Appends one row's text; null and empty texts are skipped.
+   */
+  private static void appendText(SpannableStringBuilder content, String text)
+  {
+    if ((text != null) && (text.length() > 0))
+      content.append(text);
+  }
 }
